The multi-choice preference lets the user tick any number of choices. Some registration fields only make sense with a few answers, such as "pick up to two". Today nothing stops a user from ticking every entry, and the selection is saved as it is. The screen that builds the preference needs a way to cap how many choices can be checked at once. When the cap is reached, further ticks should be refused with a short notice, while unticking stays free. Without a cap, the preference must behave exactly as it does now.

The preference keeps its selection as a boolean array on the `RegistrationField`. When the dialog is built, `onPrepareDialogBuilder` clones that array into `mPendingChoices` and hands the clone to `setMultiChoiceItems`. Every tap goes through `onClick(DialogInterface, int, boolean)`, which only does `mPendingChoices[which] = isChecked`. The Ok button copies the clone back onto the field, and `onDialogClosed` writes it through `Groups.getPrefString` and rebuilds the title with `setText()`. No step in this chain looks at how many entries are true. Any number of checked items passes straight through to storage and to the comma-joined title.

The need is a per-instance option. The profile screen constructs the preference in code with `new MultiChoicePreference(this, null)` and then calls `setField(regField)`, so the `AttributeSet` is null there. An XML attribute would not reach that caller. A plain setter it can call next to `setField` fits the way the class is already used. I store the cap in a private int, `mMaxSelections`. Zero or less means no limit, and the field starts at zero, so every existing use keeps its current behaviour without any change on the calling side. A matching getter goes with it.

The natural place to enforce the cap is the multi-choice click listener, because it is the one point where a single tap can be accepted or refused. Checking only when Ok is pressed would be a worse experience. The user could tick five items and only then learn that three were too many, and the Ok listener has no graceful way to report that or to choose which ticks to drop. Trimming the array in `onDialogClosed` is worse still: it would quietly throw away choices the user made.

Refusing a tap has two sides. The pending copy must not record it, and the visible checkbox must go back to unchecked, or the list and the array would disagree. For the array I set `mPendingChoices[which] = false`. For the list I cast the dialog to `AlertDialog` and call `getListView().setItemChecked(which, false)`. The dialog comes from an `AlertDialog.Builder`, so the cast should hold. I still guard it with `instanceof` so an unexpected dialog type cannot crash the listener. A short `Toast` tells the user why the tick did not stick. That needs an import of `android.widget.Toast`. It is part of the platform the file already builds on.

For counting I add a small private helper that counts true entries while skipping one index. The skip matters. The array passed to `setMultiChoiceItems` is probably already updated by the framework before the listener runs, so counting the whole array could include the tap being judged. Excluding `which` gives the same answer in either case: the number of other items already checked. The rule is then simply that a new check is refused when that count is already at or above `mMaxSelections`.

Only taps that check an item are limited. When `isChecked` is false the condition fails straight away and the existing assignment runs, so the user can always untick. This matters for saved data. A stored selection may already exceed a cap set later, for example if the limit is introduced after users have saved answers. `setField` still unpacks whatever is stored, and I leave that alone. Silently rewriting saved answers on load is not something this option should do, and the stored format has to stay as it is. In that state the dialog opens with more items ticked than the cap. Unticking works, and new ticks are refused until the count drops below the cap.

Take choices [A, B, C] with a cap of 2 and a pending copy of [true, true, false]. Under the present lines, tapping C makes the copy [true, true, true], and Ok leads to a title of "A, B, C". Under the new lines, `countChecked` skips index 2 and finds 2, which is at least 2. The tap is undone in the list and the copy, the notice appears, and after Ok the title reads "A, B". If the user first unticks B, the copy is [true, false, false]. The count for C is then 1, the tick goes through, and the result is "A, C".

With the cap left at 0, the condition `mMaxSelections > 0` is false on every tap. The listener does exactly what it does today: one assignment. So `setText`, `getPrefString`, `onDialogClosed` and `setField` all see the same arrays they see now, and the single caller compiles and behaves unchanged. A cap of 1 gives single-choice behaviour where the user must untick before picking another entry. I find that acceptable for an explicit limit, and it is clearer than auto-swapping selections behind the user's back.

I considered replacing the earlier choice automatically when the cap is hit. That would force a decision about which earlier tick to drop, and it would need list updates for two rows. Refusing the new tick is predictable and touches only the tapped row. I also considered showing the limit as a message in the dialog. On an `AlertDialog`, a message and a choice list do not sit together well, so the toast is the lighter hint.

The notice text, "You can choose at most " followed by the number, is new user-facing text, and it only appears when a cap is set and reached. No existing string, title format or stored value changes. The dismissal path in `onDialogClosed`, which saves the field's array whether or not Ok was pressed, is a separate matter, and I leave it untouched.

The header comment and the comment in `onPrepareDialogBuilder` describe the dialog as editing a copy that Ok applies. That stays true, but I extend the header so it mentions the optional cap. I document the new field and setter, including that saved selections are not trimmed.

A test should pin down several cases. With a cap of 2 and two items checked, a third check leaves both the pending array and the list row unchecked. Unchecking is always accepted, even while the count is above the cap. A cap of 0 or a negative cap accepts every tap. The helper's skip index should be covered too, so that a tap on an already-counted position does not count itself twice.

@@ -2,7 +2,8 @@
  * A multi-select preference whose selections live as a boolean array in the field object and are
  * saved as one string through Groups. setField unpacks the saved string. The dialog edits a copy
  * of the array, and its Ok button copies the result back. onDialogClosed saves the field's array
- * and sets the title to the checked labels joined by commas.
+ * and sets the title to the checked labels joined by commas. An optional limit caps how many
+ * choices can be checked at once; taps that would go past it are undone in the dialog.
  */
 package com.drarivio.preferences;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.widget.Toast;
 
 import com.drarivio.entity.Groups;
 import com.drarivio.entity.RegistrationField;
@@ -23,9 +25,27 @@
 	 * Exists only while a dialog is built or open. Its indexes match the human choices.
 	 */
 	private boolean[] mPendingChoices;
+
+	/**
+	 * Largest number of choices that may be checked at once. Zero or less means no limit.
+	 */
+	private int mMaxSelections = 0;
 	
 	public MultiChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how many choices can be checked at the same time. A value of zero or less removes
+	 * the limit. Selections already saved are left as they are; the limit only stops new checks
+	 * in the dialog, while unchecking is always allowed.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		mMaxSelections = maxSelections;
+	}
+
+	public int getMaxSelections() {
+		return mMaxSelections;
 	}
 	
 	@Override
@@ -60,6 +80,18 @@
 	    
 	    
 	    return display;
+	}
+
+	/**
+	 * Counts the checked entries of choices, leaving out the entry at skip. Pass -1 to count all.
+	 */
+	private int countChecked(boolean[] choices, int skip) {
+		int count = 0;
+		for(int i=0; i<choices.length; i++){
+			if(i != skip && choices[i])
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -97,6 +129,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// which is the index of the tapped item in the human choices.
+		if(isChecked && mMaxSelections > 0 && countChecked(mPendingChoices, which) >= mMaxSelections){
+			// The limit is already reached by the other items, so the tap is undone in the copy
+			// and in the list.
+			mPendingChoices[which] = false;
+			if(dialog instanceof AlertDialog)
+				((AlertDialog) dialog).getListView().setItemChecked(which, false);
+			Toast.makeText(getContext(), "You can choose at most " + mMaxSelections, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPendingChoices[which] = isChecked;
 	}
 
